In the top-level settings screen, a single tap on the Exit entry quits the launcher at once. Nothing asks the user to confirm. The entry sits in the same list as the five sub-settings entries, so a slip of the finger while scrolling ends the whole app. Exit should first ask for confirmation, using the entry's own title and summary as the question. Only an explicit OK should quit. Cancelling or backing out should leave everything as it was. If the question is on screen when the device rotates, it should still be there afterwards.

Today onPreferenceClick compares the clicked preference against the six cached references. When it matches mExitRef, it calls LauncherApplication.getSettings().exit(false) straight away. Nothing stands between the tap and the exit. The Exit preference lives in the same list as the workspace, drawer, gesture, backup and about entries, which each open a harmless sub-screen. An accidental tap on Exit costs much more than an accidental tap on any of its neighbours, and the screen offers no way to take it back.

So the wanted behaviour is a confirmation step: tap Exit, see a dialog, and call exit(false) only from its positive button. The rest of the exit path stays as it is. The launcher settings still receive the same exit(false) call. onNewIntent still finishes this screen when an intent arrives carrying the "Exit" extra with the value "Exit". Only the moment of the call moves from the click to the confirmation.

For the dialog I build an AlertDialog directly, with AlertDialog.Builder, rather than going through showDialog/onCreateDialog. The class already exposes a public dialogID table of integer ids, and WorkspaceSetting iterates over it. It is probably tied to how that screen manages its own dialogs. Adding a new id to it, or picking one that happens not to collide, would couple this screen to that bookkeeping for no gain. A directly held dialog keeps the feature local to this class, and it leaves dialogID exactly as callers read it today.

The dialog text needs care because I cannot add string resources from here. The preference already carries a title and probably a summary defined in the settings XML. Using mExitRef.getTitle() as the dialog title and mExitRef.getSummary() as the message makes the question read consistently with the entry the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. If the XML defines no summary, getSummary() returns null and the builder simply shows a dialog with a title and buttons, which is still a usable confirmation.

The negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside the dialog does the same, because the builder's default is cancelable. The positive listener calls exit(false), and the dialog dismisses itself after the click as usual. Under the old code, tapping Exit once ends the app. Under the new code, tapping Exit and then Cancel changes nothing. Tapping Exit and then OK reaches exactly the same exit(false) call as before.

The return value of onPreferenceClick stays false. The comment above it explains that Preference then goes on with its own handling, such as an intent declared in XML. Changing that to true for the Exit branch would alter behaviour that nothing here asks me to alter. If the XML attached an intent to the Exit entry, it would already fire today, and it keeps doing so.

Holding the dialog in a field, mExitDialog, raises three lifecycle issues. First, repeated taps: the first tap shows the dialog, and while it is modal a second click should not reach the list. A very fast double tap could still slip through before the window appears, though. So the show method returns early when mExitDialog is non-null and showing, and no second dialog ever stacks on the first.

Second, destruction. If the activity is destroyed while the dialog is up, for example because onNewIntent calls finish() or because of a configuration change, the window manager complains about a leaked window. A small dismiss helper, called from onDestroy before super.onDestroy(), closes the dialog if it is showing and clears the field. That is the only teardown the dialog needs.

Third, rotation. Because I do not use the managed-dialog mechanism, the system does not recreate the dialog for me. In onSaveInstanceState I store a boolean under a private key that records whether the dialog is showing. At the end of onCreate, after mExitRef has been looked up and its listener set, I read that flag back and show the dialog again if it was true. Take a user who taps Exit, so the dialog is on screen, and then rotates. The saved bundle holds true for the flag, the old instance's onDestroy dismisses the old dialog, and the new instance's onCreate shows a fresh one. In the other case, where the user never opened the dialog, or opened and cancelled it, isShowing() is false, the flag is false, and nothing is shown after rotation. getBoolean with a default of false also covers bundles that predate the key.

The order inside onCreate matters. The restore has to come after findPreference for the Exit key, because the dialog reads its title and summary from mExitRef. Putting it at the very end also keeps every existing lookup and listener registration exactly as it is. The key is a private constant, so no saved data or other screen depends on it. Since it is a plain instance-state key, it has no effect on persisted settings.

One comment needs updating to stay true. The header comment says the sixth entry asks the launcher settings to exit, and it should now say that this happens only after confirmation and that a pending confirmation survives a configuration change. The onNewIntent comment stays accurate as written, since that method does not change. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the Preference and Intent classes already used.

A test should pin down the following. A click on the Exit preference does not call exit on the settings object but leaves a showing dialog. The positive button triggers exit(false) exactly once, and the negative button does not trigger it at all. A second click while the dialog is showing does not create a second dialog. The bundle from onSaveInstanceState carries true only while the dialog is visible, and recreating the activity from such a bundle shows the dialog again. The other five entries should still start their sub-screens with request codes 1 through 5, unchanged.

@@ -1,11 +1,14 @@
 /*
  * Top level settings menu: onCreate builds the list from XML and registers this activity as click
  * listener for six entries. Five of them start a sub-settings activity with request codes 1
- * through 5. The sixth asks the launcher settings to exit, and a new intent carrying the exit
- * extra finishes this screen.
+ * through 5. The sixth first shows a confirmation dialog; only after the user confirms does it
+ * ask the launcher settings to exit, and a new intent carrying the exit extra finishes this
+ * screen. A confirmation dialog that is showing is shown again after a configuration change.
  */
 package com.go.launcherpad.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,6 +28,7 @@
 	private static final int Go_BackUpSETTING = Go_GestureSETTING + 1;// 进入备份与还原
 	private static final int Go_AboutGoSETTING = Go_BackUpSETTING + 1;// 关于go
 	public static final String EXIT = "Exit";//应用退出
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";// 退出确认框是否正在显示
 	
 	private Preference mWorkspaceRef;
 	private Preference mAppDrawerRef;
@@ -32,6 +36,8 @@
 	private Preference mBackUpRef;
 	private Preference mAboutGoRef;
 	private Preference mExitRef;
+	
+	private AlertDialog mExitDialog;// 退出确认框
 	
 	public static final int[] dialogID = {
 		10, 13, 11, 14 ,12,15, 16, 17, 18, 19, 20, 21, 26
@@ -64,6 +70,11 @@
 
 		mExitRef = findPreference(getString(R.string.key_exit_go_setting));
 		mExitRef.setOnPreferenceClickListener(this);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitConfirmDialog();
+		}
 	}
 
 	@Override
@@ -84,7 +95,7 @@
 			startActivityForResult(new Intent(this, AboutSetting.class),
 					Go_AboutGoSETTING);
 		} else if (preference == mExitRef) {
-			LauncherApplication.getSettings().exit(false);
+			showExitConfirmDialog();
 		}
 		
 		// Returning false reports the click as unhandled, so Preference goes on with its own
@@ -92,9 +103,50 @@
 		return false;
 	}
 
+	/**
+	 * 退出前弹出确认框，用户确认后才真正退出
+	 */
+	private void showExitConfirmDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle(mExitRef.getTitle())
+				.setMessage(mExitRef.getSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LauncherApplication.getSettings().exit(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
 	}
 
 	@Override
